removeMarkedIndices is harder to read than its job warrants. The rule that a list must be empty is written out twice in different forms, the size of values is read again and again though it does not change while being checked, and the failure cases sit in a nested else. State each rule once and flatten the flow, keeping every result, exception and order of effects as today.

The method makes the same demand in two places. At the top it computes the last index of its argument and throws the exception from HashUtils2.classCastAtIndex if that index is zero or more. After the removal pass it asks whether values still holds anything and throws the same kind of exception for index 0. Both mean "this list has to be empty", but one is phrased through the last index and the other through a size and a literal, so a reader has to work out whether the difference matters.

It does not. The checking loop only completes if every position is queued, except possibly the last one, which must then hold null. The removal pass takes out one position per queued entry, so at most one element is left in values when the second check runs. The last index of a one-element list is 0, which is exactly the literal used there. A single private check that reports the last index therefore gives both places what they give now, and I want a short comment at the second call saying why.

The loop has a milder form of the same problem. The size of values is read for the early return, again for the loop bound, and again on each pass that reaches the null case, yet nothing in the loop touches values; it only adds to z0kEntries. One local read before the early return serves all three. Ending the retained case with continue lets the two failure checks stand at loop level instead of inside an else.

It is tempting to go further, because an index that is not retained always ends in an exception, and a single check could reject it at once. I am leaving that alone. With values holding "a" and null and only 0 retained, the present code queues 0, accepts the null at index 1 because it is last, removes position 0, and then throws for index 0 with one null left in values. Rejecting early would change both the reported index and the state left behind. With the shared check, the last index of the remaining one-element list is 0, so the same call is made at the same moment. Likewise, an argument with two entries gives last index 1 before and after, and throws before values is looked at.

Callers should notice nothing: the public signatures stay, and the two known uses of the class from outside simply construct it with no arguments and declare a field of its type. A test should pin down the two-entry argument, the trailing null case including what values holds afterwards, a null that is not retained and not last, which reports the following index, a non-null one, which gives a bare ClassCastException, and the clean case where both of two indices are retained and all three lists end up empty.

@@ -49,29 +49,24 @@
     }
 
     public void removeMarkedIndices(ArrayList arrayList) {
-        // Only an empty argument passes; a non-empty one ends in the exception built by
-        // HashUtils2.classCastAtIndex for its last index.
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            throw HashUtils2.classCastAtIndex(size, arrayList);
-        }
+        requireEmpty(arrayList);
         // With no values there is nothing to remove, and the other lists are left unchanged.
-        if (this.values.size() <= 0) {
+        int size = this.values.size();
+        if (size <= 0) {
             return;
         }
-        int size2 = this.values.size();
-        for (int i = 0; i < size2; i++) {
+        for (int i = 0; i < size; i++) {
             // Retained indices are queued for removal; any other index must hold null and be the
             // last position, or the method throws.
             if (this.retainedIndices.contains(i)) {
                 this.z0kEntries.add(Integer.valueOf(i));
-            } else {
-                if (this.values.get(i) != null) {
-                    throw new ClassCastException();
-                }
-                if (i + 1 < this.values.size()) {
-                    throw HashUtils2.classCastAtIndex(i + 1, this.values);
-                }
+                continue;
+            }
+            if (this.values.get(i) != null) {
+                throw new ClassCastException();
+            }
+            if (i + 1 < size) {
+                throw HashUtils2.classCastAtIndex(i + 1, this.values);
             }
         }
         // Removing from the highest queued position down keeps the lower positions valid; with [1,
@@ -79,12 +74,22 @@
         for (int size3 = this.z0kEntries.size() - 1; -1 < size3; size3--) {
             this.values.remove(((Number) this.z0kEntries.get(size3)).intValue());
         }
-        if (this.values.size() > 0) {
-            throw HashUtils2.classCastAtIndex(0, this.values);
-        }
+        // Only a trailing null that was not retained can be left, so a failure reports index 0.
+        requireEmpty(this.values);
         this.values.clear();
         this.z0kEntries.clear();
         this.retainedIndices.clear();
+    }
+
+    /**
+     * Only an empty list passes; a non-empty one ends in the exception built by
+     * HashUtils2.classCastAtIndex for its last index.
+     */
+    private static void requireEmpty(ArrayList arrayList) {
+        int last = arrayList.size() - 1;
+        if (last >= 0) {
+            throw HashUtils2.classCastAtIndex(last, arrayList);
+        }
     }
 
     public void flushInto(ArrayList arrayList) {
